The account screen only ever offers to verify the contact the user signed up with. Someone who signed up with an email, verified it and later added a mobile number gets no way to verify that number here, and the same is true of an added email on a mobile account. Once the signup contact is verified, the screen should offer to verify the other one, if the account has it and it is still unverified. There should never be more than one verify entry at a time. The verification screen's heading must name the contact being verified.

The menu has two branches, and each one looks at a single verification flag. The email branch offers a verify entry only when verifyEmail is false, and the mobile branch only when verifyMobile is false. Both flags are copied from the last successful profile response, so the information about the other contact is already there. Nothing in either branch uses it to offer a second verification.

Take an email account with strMob set to "5550100", verifyEmail true and verifyMobile false. Under the present lines the menu shows the entries to change the email and the phone number, and then no verify entry, because the only condition tested is !verifyEmail. The number stays unverified and the user has nothing to tap. With the new lines the same account gets the verify_mobile_number entry, and verifyCurrentEmail becomes false, so the request asks for the mobile.

The obvious alternative is to show both verify entries whenever both contacts are unverified. I don't want that, because the chain starts from onDialogDismiss, which takes no argument. It cannot tell which entry was tapped, and verifyCurrentEmail is the only thing that picks the channel. With two entries on show, one of them would send the wrong request. Changing the listener interface would reach into other files for a small gain.

So I keep at most one verify entry on show, and tie the flag to it. The signup contact comes first, exactly as it does now, and the other contact gets its turn once the first one is verified. The user still reaches both, one after the other, and the flag always matches the entry that can be tapped. I put the choice in one helper, addVerifyEntry, called from both branches, so that the row and the flag are set together.

The flag needs care of its own. Today the email branch sets verifyCurrentEmail to true and the mobile branch leaves it alone, as its comment says. Nothing in either branch puts it back to false. For an email account whose email has just been verified, the flag would still be true when the menu is rebuilt, and offering the mobile entry without resetting it would request email verification again. The helper therefore assigns the flag both ways whenever it adds a row.

When there is nothing to verify, the helper returns without touching the flag or the list. That matches what the branches do today with a verified signup contact, and I see no better value to give it, since no entry on show refers to it. An email account with both flags true gets no verify entry, before and after.

The heading passed to the verification screen has to change as well. It is chosen by comparing primaryLogin with "Email", ignoring case, and the comment there says outright that it does not follow the requested channel. That is tolerable while only the signup contact can be verified. For the account above, primaryLogin would probably be "Email", so the user would land on a screen headed with verify_email_id while a code goes to the phone. Reading verifyCurrentEmail instead gives verify_mobile_number.

For accounts where the login type and the signup contact agree, the heading for the first contact comes out as before. Where they disagree, for instance when primaryLogin is null on an email account, the present comparison is false and the heading names the mobile although the request is for email. The new condition gives the email heading there. I count that as part of the same requirement, since the heading should name what is being verified. The verification screen may also use this extra to decide how it behaves; if it does, the requested channel is the right input, but that is worth checking there.

An absent contact must not be offered. An empty strMob or strEmail means the account has none, and the menu then shows the add entry. The helper therefore asks for a non-empty value before it offers the second contact. For the signup contact I deliberately test only its flag, as the present lines do, so those accounts keep the entry they have now. An email account with a verified email and an empty strMob still gets add_mobile_number and no verify entry.

The row titles and icons are the ones already used: verify_email_id with ic_change_email, and verify_mobile_number with ic_change_mobile. The adapter probably reacts to the title, in which case an existing title behaves the same in either kind of account; that should be confirmed in the adapter. The row keeps its position too, since the helper is called at the end of each branch. The other screens and the notification handler that open this activity pass no options that bear on this, so they need no change.

One timing case remains. If a profile refresh arrives between the request and its reply, and the contact has been verified elsewhere in the meantime, the flag can move to the other contact before the heading is chosen. Keeping a separate copy of the requested channel would close that gap, but a plain field would be lost when the activity is recreated, whereas the flag is worked out again from the profile. I accept the narrow window. I also leave primaryLogin in place, because it is public and other code may read it, and only correct what its comment says.

A test should pin down the menu and the request together. For an email account with both contacts present, it should cover neither verified (email entry, flag true), only the email verified (mobile entry, flag false) and both verified (no entry). The mirror cases belong to a mobile account, along with an empty second contact. The most valuable check rebuilds the menu on one instance after the email flag turns true and confirms that verifyCurrentEmail goes back to false, and that the heading extra is then the mobile one.

@@ -5,7 +5,9 @@
  * the reset-password one issues a secret token. Verification is a chain: onDialogDismiss calls
  * callSecretApi, the token observer sends the verify request with that token, and the
  * verify-result observer opens Activity_VerifyEmailMobile. The profile observer writes the shared
- * fields (strEmail, strMob, the verify flags, primaryLogin), and the later steps read them.
+ * fields (strEmail, strMob, the verify flags, primaryLogin), and the menu is built from them. The
+ * menu offers one verify entry at a time: the signup contact first, then the other contact if the
+ * account has one. The entry on show decides which contact the chain verifies.
  */
 package com.brivitra.docubay.view.activities.home.profile
 
@@ -54,8 +56,9 @@
     var verifyEmail = false
     var verifyMobile = false
     /**
-     * Set to true by profileData when the email is unverified; it makes both verify requests ask
-     * for email rather than mobile verification.
+     * Set by addVerifyEntry to match the verify entry on show: true for the email, false for the
+     * mobile number. Both verify requests ask for that channel, and the heading of the
+     * verification screen names it. It keeps its last value while no verify entry is offered.
      */
     var verifyCurrentEmail = false
     lateinit var resetPasswordViewModel: ResetPasswordViewmodel
@@ -69,8 +72,8 @@
     var resetPasswordRepo: ResetPasswordRepo? = null
 
     /**
-     * Compared with "Email", ignoring case, to choose the heading passed to the verification
-     * screen.
+     * Primary login type from the last successful profile response. The heading passed to the
+     * verification screen does not depend on it; that follows verifyCurrentEmail.
      */
     var primaryLogin: String? = ""
 
@@ -191,9 +194,9 @@
 
 
                 val isEmailVerified = verifyEmail
-                // The heading follows the account's primary login type, not which channel
-                // verifyCurrentEmail requested.
-                if (primaryLogin.equals("Email", true))
+                // The heading names the contact that is being verified, which is not always the
+                // one the account signed up with.
+                if (verifyCurrentEmail)
                     i.putExtra("email", resources.getString(R.string.verify_email_id))
                 else
                     i.putExtra("email", resources.getString(R.string.verify_mobile_number))
@@ -230,19 +233,12 @@
                 add(Profiles(getString(R.string.change_email_id), R.drawable.ic_change_email, false))
                 if (strMob == "") add(Profiles(getString(R.string.add_mobile_number), R.drawable.ic_change_mobile, false))
                 else add(Profiles(getString(R.string.change_phone_number), R.drawable.ic_change_mobile, false))
-                if (!verifyEmail) {
-                    add(Profiles(getString(R.string.verify_email_id), R.drawable.ic_change_email, false))
-                    // This flag is what the verify steps use later to request email rather than
-                    // mobile verification.
-                    verifyCurrentEmail = true
-                }
+                addVerifyEntry(emailAccount = true)
             } else {
                 add(Profiles(getString(R.string.change_phone_number), R.drawable.ic_change_mobile, false))
                 if (strEmail == "") add(Profiles(getString(R.string.add_email_id), R.drawable.ic_change_email, false))
                 else add(Profiles(getString(R.string.change_email_id), R.drawable.ic_change_email, false))
-                // In the mobile branch verifyCurrentEmail is not touched, so it keeps whatever
-                // value it had before.
-                if (!verifyMobile) add(Profiles(getString(R.string.verify_mobile_number), R.drawable.ic_change_mobile, false))
+                addVerifyEntry(emailAccount = false)
             }
             add(Profiles(getString(R.string.change_password), R.drawable.ic_pro_generate_pin, false))
             add(Profiles(getString(R.string.manage_devices), R.drawable.ic_manage_device, false))
@@ -252,6 +248,32 @@
         // redraw them.
         manageProfileBinding.rvManageProfile.adapter!!.notifyDataSetChanged()
         manageProfileBinding.rvManageProfile.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Adds at most one verify entry to the menu and points verifyCurrentEmail at the same contact.
+     * The signup contact comes first; the other one is offered once the first is verified, and
+     * only if the account has it. Two entries at once would not work, because onDialogDismiss
+     * does not say which entry was tapped.
+     */
+    private fun addVerifyEntry(emailAccount: Boolean) {
+        val signupVerified = if (emailAccount) verifyEmail else verifyMobile
+        val otherVerified = if (emailAccount) verifyMobile else verifyEmail
+        val otherContact = if (emailAccount) strMob else strEmail
+
+        val forEmail = when {
+            !signupVerified -> emailAccount
+            otherContact != "" && !otherVerified -> !emailAccount
+            else -> return
+        }
+
+        // Assigned both ways, because the flag may still hold the contact verified before.
+        verifyCurrentEmail = forEmail
+        if (forEmail) {
+            profileList.add(Profiles(getString(R.string.verify_email_id), R.drawable.ic_change_email, false))
+        } else {
+            profileList.add(Profiles(getString(R.string.verify_mobile_number), R.drawable.ic_change_mobile, false))
+        }
     }
 
     /**
